The chemistry quiz ignores letter case when it judges an answer, yet case carries meaning in chemistry: "Co" is cobalt and "CO" is carbon monoxide. If a question offers both, tapping either one counts as correct, and after a wrong tap the correct-answer icon can appear beside the wrong one of the pair.

When one of the choices is written exactly like the stored answer, only that spelling should be accepted and marked. Questions whose stored answer differs from its choice only in capitalisation must still be answerable as they are today.

Each of the four answer listeners decides whether a tap is right by calling equalsIgnoreCase on the button's text and mAnswer. checkcorrectans uses the same comparison against canswer to choose which iconbtn to show. For ordinary words that is harmless, but this quiz deals in symbols and formulas, where two choices can differ only in case and still name different substances. The cause is simply that the comparison discards the one thing that separates them.

Take a question whose stored answer is "Co", with "CO" on answer1, "Co" on answer2, "C2O" on answer3 and "Cu" on answer4. Today a tap on answer1 passes the check, so mScore goes up and iconbtn1 appears, although the user chose carbon monoxide. If the user taps "Cu" instead and checkcorrectans runs with "Co", its chain stops at answer1, because "CO" already matches, and iconbtn1 marks the wrong button. The quiz then teaches a false answer, which is worse than a miscounted point.

The obvious cure is to replace equalsIgnoreCase with equals everywhere, but I don't want to do that blindly. The question banks hold the choices and the correct answers as separate texts, and the present leniency probably covers entries where the two were typed with different capitals. With a strict comparison such a question would have no right answer at all: every tap would count as wrong and no icon would mark the correct choice. I would have to audit all ten banks first, and a later typo would break a question silently.

So I let the choices on screen decide how strict to be. If any of the four buttons holds exactly the stored text, that spelling is the answer and only an exact match passes. If none does, the comparison falls back to ignoring case, as now. In the example, answer2 matches exactly, so "CO" on answer1 is rejected and "Co" on answer2 is accepted; after a tap on "Cu" the chain passes over answer1 and shows iconbtn2. With a stored "sodium chloride" and a choice reading "Sodium Chloride", no button matches exactly, the fallback applies, and the tap is correct both before and after.

The rule has to live in one place, because scoring and marking must agree. If only the listeners became stricter, a tap on "CO" would be counted as wrong while checkcorrectans still put the correct icon on that same button. I therefore want one small check that takes a button and the answer text, used by all four listeners and by the marking chain, with a second one that looks for an exact match among the four buttons. Both read the button texts as they stand at the tap, so they compare what the listeners compare today.

The edge cases hold up. A null mAnswer still makes every tap wrong, since both equals and equalsIgnoreCase return false for null. Two choices with identical text are both accepted, as before, and the chain still marks the earlier one. One ambiguity remains: if the stored answer were "co" beside "Co" and "CO", nothing matches exactly and both are accepted, just as today. That is a mistake in the question data, and code can't guess which was meant.

The comments on mAnswer, on the null case in the first listener and in checkcorrectans all describe a plain case-insensitive match, so they need rewording. Nothing changes for the rest of the app: HomeActivity only refers to the class itself, and what I touch is private. One thing still has to be checked in the layout: if the answer buttons display their text in all capitals, the user can't tell "Co" from "CO" whatever the comparison does.

A test should pin both sides of the rule. With "CO" and "Co" offered and "Co" stored, tapping "CO" must leave mScore alone and raise wrongans, and the mark must land on the "Co" button; tapping "Co" must raise mScore. With a stored answer that differs from its only matching choice in case alone, tapping that choice must still score. Placing the misleading variant ahead of the right one matters, because the first-match order is what exposes the marking fault.

@@ -79,8 +79,9 @@
     private ChemistryQuestion10 mQuestions10 = new ChemistryQuestion10();
 
     /**
-     * Correct answer text for the question on screen, set by updateQuestion and compared
-     * case-insensitively with the tapped button's text.
+     * Correct answer text for the question on screen, set by updateQuestion and compared with the
+     * tapped button's text by iscorrectans, which ignores case only when no button matches it
+     * exactly.
      */
     private String mAnswer;
     /**
@@ -153,8 +154,8 @@
             // or count the same question again.
             disabledbutton();
             questionno = questionno + 1;
-            // If mAnswer is null, equalsIgnoreCase returns false, so the tap is counted as wrong.
-            if (answer1.getText().toString().equalsIgnoreCase(mAnswer)) {
+            // If mAnswer is null, iscorrectans returns false, so the tap is counted as wrong.
+            if (iscorrectans(answer1, mAnswer)) {
                 mScore = mScore + 1; // Increase the score
                 score.setText(String.valueOf(mScore)); // display the score
                 iconbtn1.setVisibility(View.VISIBLE);
@@ -185,7 +186,7 @@
         answer2.setOnClickListener(v -> {
             disabledbutton();
                 questionno = questionno + 1;
-                if (answer2.getText().toString().equalsIgnoreCase(mAnswer)) {
+                if (iscorrectans(answer2, mAnswer)) {
                     mScore = mScore + 1;
                     score.setText("" + mScore); // display the score
                     iconbtn2.setVisibility(View.VISIBLE);
@@ -214,7 +215,7 @@
         answer3.setOnClickListener(v -> {
             disabledbutton();
                 questionno = questionno + 1;
-                if (answer3.getText().toString().equalsIgnoreCase(mAnswer)) {
+                if (iscorrectans(answer3, mAnswer)) {
                     mScore = mScore + 1; // Increase the score
                     score.setText("" + mScore); // display the score
 
@@ -243,7 +244,7 @@
         answer4.setOnClickListener(v -> {
             disabledbutton();
                 questionno = questionno + 1;
-                if (answer4.getText().toString().equalsIgnoreCase(mAnswer)) {
+                if (iscorrectans(answer4, mAnswer)) {
                     mScore = mScore + 1; // Increase the score
                     score.setText("" + mScore); // display the score
 
@@ -425,17 +426,37 @@
         }
     }
 
+    // check whether the given option button holds the correct answer
+    private boolean iscorrectans(Button option, String canswer) {
+        String choice = option.getText().toString();
+        // Case carries meaning in formulas ("Co" is cobalt, "CO" is carbon monoxide), so an exact
+        // match on any button rules out choices that differ from it only in case.
+        if (hasexactans(canswer)) {
+            return choice.equals(canswer);
+        }
+        // No button matches exactly, so a difference in capitals alone is still accepted.
+        return choice.equalsIgnoreCase(canswer);
+    }
+
+    // check whether any option button holds exactly the correct answer text
+    private boolean hasexactans(String canswer) {
+        return answer1.getText().toString().equals(canswer)
+                || answer2.getText().toString().equals(canswer)
+                || answer3.getText().toString().equals(canswer)
+                || answer4.getText().toString().equals(canswer);
+    }
+
     // show the icon next to the correct answer, then hide it again after the delay
     private void checkcorrectans(String canswer) {
-        // Checks the buttons in order and marks only the first whose text equals canswer ignoring
-        // case, so duplicate choices mark just the earliest one.
-        if (answer1.getText().toString().equalsIgnoreCase(canswer)) {
+        // Checks the buttons in order and marks only the first that iscorrectans accepts, so
+        // duplicate choices mark just the earliest one.
+        if (iscorrectans(answer1, canswer)) {
             iconbtn1.setVisibility(View.VISIBLE);
-        } else if (answer2.getText().toString().equalsIgnoreCase(canswer)) {
+        } else if (iscorrectans(answer2, canswer)) {
             iconbtn2.setVisibility(View.VISIBLE);
-        } else if (answer3.getText().toString().equalsIgnoreCase(canswer)) {
+        } else if (iscorrectans(answer3, canswer)) {
             iconbtn3.setVisibility(View.VISIBLE);
-        } else if (answer4.getText().toString().equalsIgnoreCase(canswer)) {
+        } else if (iscorrectans(answer4, canswer)) {
             iconbtn4.setVisibility(View.VISIBLE);
         }
 
